A firmware update can stall or crash on device replies it does not expect, and the screen is never told. If the device reports the whole firmware as received, nothing more is sent and validation never runs. A missing reply map or an unknown state is only logged or ignored. A missing or non-numeric state or offset, or an offset outside the firmware, throws inside the reply callback. An empty firmware part passes the file check. Every update should end in exactly one success or failure callback, and an empty firmware part should fail the file check.

The update is a chain of Bluetooth round trips. update() checks the zip, reports the file check and calls query(). The Query reply picks init, write or validate. Each write reply then names the offset of the next chunk. The listener hears the outcome only through doOnSuc or doOnFail, so any branch that neither calls them nor sends another command leaves the screen waiting for good. Several such branches exist, and a few others throw instead.

The plainest one is in write(). When the offset is not below firmwareData.length, the else branch logs "already write done" and returns. Suppose the device is keeping its own count and answers 600 after the last 88-byte chunk of a 600-byte firmware. Then write(600) posts progress 1.0, logs, and stops. Validate is never sent and onUpdateSuc never arrives. Within write(), only the other completion path reaches validate(), which is a write reply with no parsed data. The same dead end comes from query(). If the device is in the Write state with its offset already at the end, the transfer stops at the same spot.

The reply maps themselves have gaps. In query(), a null map leaves nothing more to do, and a null sparseArray would throw on the get call. In the write callback, a null map only logs "map unexpectedly to be null". Both states leave the update with no further command and no callback. switchToOperation has a default branch that does nothing, so any state other than Init, Write, Query or Validate also ends silently. If Constant.BTFirmwareUpdate.getInstance returns null for a state it does not know, which is probably how it behaves, the switch itself throws a NullPointerException.

Then there is number parsing. The state in query(), the offset in switchToOperation and the offset in the write callback all go through Integer.valueOf on strings taken straight from the device map. A missing key hands it null, and a garbled value hands it something non-numeric. Either way it throws NumberFormatException inside the reply callback. That callback probably runs on the Bluetooth thread, which the mHander field comment's remark about replies arriving on any thread suggests. At best the update just dies there. At worst the app crashes, and the listener is never told either way.

Offsets the device reports outside the firmware are handled no better. For 700 on a 600-byte firmware, the present write() posts a progress of about 1.17, falls into the "already write done" branch and stalls. For a negative offset such as -4 it posts a negative progress. Then Math.min(604, 256) gives 256 and System.arraycopy is called with a source position of -4, which throws.

Last, validFile accepts a firmware entry that is present but empty. In write(0) the length is 0, so progress is 0 divided by 0, which is NaN for a float, and that NaN goes to the listener. Since 0 is not below 0, the transfer again ends in the silent branch.

The fix is to make every one of these paths end in a listener callback. A reply the helper cannot act on becomes doOnFail with a short message that says what was wrong. An offset equal to the firmware length is taken as "all sent" and goes on to validate(). An empty firmware part fails the file check. All of these already have callbacks the caller handles: onUpdateFail logs and reports, and the negative file check already brings up the invalid-file message. So no new listener method is needed.

For parsing I want one small private helper. It returns the integer, or null when the string is null or not a whole number. The three parse sites can then test for null and call doOnFail instead of each wrapping its own try/catch. I considered catching NumberFormatException once around the whole switch in switchToOperation. That would cover only one of the three sites, and it would also swallow any other exception thrown by write, init or validate, hiding real bugs behind a misleading "bad reply" message. With the helper, each call site can name the exact field that was wrong.

In write() the range check goes first, before any progress is posted. So an offset below 0 or above the length fails without first sending the listener a nonsense progress value. Equal to the length is allowed through. It posts progress 1.0 (600 of 600), skips the send, and the else branch now calls validate() instead of only logging. I keep the "already write done" log line, since it still tells the truth. The comment above the if says nothing is sent at or past the end and that completion comes only from an empty reply. It now has to say that reaching the end leads to validation, and that the empty-reply path still completes the transfer too. The javadoc example gains its natural last step, an answer of 600 giving progress 1 and validation, and it states that offsets outside 0 to 600 fail.

For the state machine, switchToOperation gets an explicit null check on op, and its Write case uses the helper for the offset. The default branch now reports the unsupported state rather than doing nothing. The Query case still re-queries, because a device that answers Query with Query may be waiting for something, and that behaviour stays exactly as it is. The javadoc now claims that a bad offset throws and that other states do nothing. Both stop being true, so I rewrite it to say that these cases end through onUpdateFail. The class comment gets one sentence saying the same, so anyone reading the overview knows that failure can come from the device side as well as from the transport.

In query(), I treat a null sparseArray the same as a missing map and fail. The comment that says nothing further is sent becomes false, so it changes along with the code. In the write callback the null-sparseArray completion path stays exactly as it is. Only the map-null branch and the offset parse change.

Whether every path now ends in exactly one callback needs checking. In each changed branch, doOnFail is followed by a return, or it is the last statement of its case, so no second command goes out after a failure. The new validate() call happens only when write() was entered with offset equal to the length, and in that case no packet was sent, so no write reply can later trigger the null-sparseArray validate as well. One reply leads to at most one validate. A device that keeps reporting the same offset still causes the chunk to be resent, as before, since the comment in the write callback says the device decides.

For the file check, the return in validFile also requires firmwareData.length to be greater than 0. An empty firmware part then gives update() a negative file check with the invalid-file string, matching what already happens when an entry is missing. The fields stay loaded in that case, but update() does not go on to use them. Other callers are unaffected. The activity calls setmFilePath and update() and implements the same five callbacks, all with unchanged signatures. The one difference it can notice is intended: onUpdateFail or onUpdateSuc now arrives in cases that used to produce nothing, or a crash.

A test should drive the reply callbacks with a fake manager. For a 600-byte firmware whose replies are offsets 256, 512 and 600, it should expect progress 0, about 0.43, about 0.85 and 1, then a Validate command and onUpdateSuc. It should check that a Query reply with state "abc", a Write reply with no offset key, a Write reply with offset 700 and a Query reply with no map each give exactly one onUpdateFail and send no further command. A zip whose firmware entry is empty should give onFileCheckResult(false, …) and never query.

@@ -5,7 +5,9 @@
  * device reports, and Validate finishes. Each write sends at most 256 bytes, and the next chunk
  * goes out only from the previous reply's callback, so transfers run one at a time. initData and
  * firmwareData are shared state that each update() call reloads, and all listener callbacks are
- * posted to the main thread.
+ * posted to the main thread. A device reply that cannot be acted on (no reply map, an unknown
+ * state, a missing or non-numeric number, an offset outside the firmware) ends the update through
+ * onUpdateFail, so every started update ends in exactly one success or failure callback.
  */
 package com.elviren.app.locator.protocol.EV07B;
 
@@ -143,7 +145,9 @@
         } finally {
             IOUtils.closeQuietly(file);
         }
-        return initData != null && firmwareData != null;
+        // An empty firmware part has nothing to write and would make progress 0 divided by 0, so it
+        // fails the check like a missing entry does.
+        return initData != null && firmwareData != null && firmwareData.length > 0;
     }
 
     private byte[] stream2bytes(@NonNull InputStream stream) {
@@ -162,17 +166,41 @@
     }
 
     /**
-     * Write parses the device's offset string with Integer.valueOf, so a missing or non-numeric
-     * offset throws. Any other state does nothing, and no listener callback follows.
+     * Reads a number the device sent as text. Gives null when the value is missing or is not a
+     * whole number, so the caller can report a failure instead of throwing inside a reply
+     * callback.
+     */
+    private Integer parseDeviceNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Write needs the offset the device reports. A missing or non-numeric offset, an unknown
+     * state, or a state this helper does not act on ends the update through onUpdateFail.
      */
     private void switchToOperation(Constant.BTFirmwareUpdate op, String argument) {
+        if (op == null) {
+            doOnFail("unknown firmware update state");
+            return;
+        }
         switch (op) {
             case Init:
                 init();
                 break;
-            case Write:
-                write(Integer.valueOf(argument));
-                break;
+            case Write: {
+                Integer offset = parseDeviceNumber(argument);
+                if (offset == null) {
+                    doOnFail("invalid firmware offset: " + argument);
+                    return;
+                }
+                write(offset);
+                break;
+            }
             case Query:
                 query();
                 break;
@@ -180,6 +208,7 @@
                 validate();
                 break;
             default:
+                doOnFail("unsupported firmware update state: " + op);
                 break;
         }
     }
@@ -192,15 +221,21 @@
                 return;
             }
             L.d("sparseArray:" + String.valueOf(sparseArray));
-            // The reply map is stored under the Query command's value. Without it nothing further
-            // is sent.
-            HashMap<String, String> map = (HashMap<String, String>) sparseArray.get(Constant.BTFirmwareUpdate.Query.getValue());
-            if (map != null) {
-                // A missing state key makes Integer.valueOf throw.
-                int state = Integer.valueOf(map.get("EV07B_CMD_FIRMWARE_STATE"));
-                String offset = map.get("EV07B_CMD_FIRMWARE_OFFSET");
-                switchToOperation(Constant.BTFirmwareUpdate.getInstance(state), offset);
-            }
+            // The reply map is stored under the Query command's value. A reply without it, or
+            // without a numeric state, ends the update as a failure.
+            HashMap<String, String> map = sparseArray == null ? null
+                    : (HashMap<String, String>) sparseArray.get(Constant.BTFirmwareUpdate.Query.getValue());
+            if (map == null) {
+                doOnFail("no firmware state in query reply");
+                return;
+            }
+            Integer state = parseDeviceNumber(map.get("EV07B_CMD_FIRMWARE_STATE"));
+            if (state == null) {
+                doOnFail("invalid firmware state: " + map.get("EV07B_CMD_FIRMWARE_STATE"));
+                return;
+            }
+            String offset = map.get("EV07B_CMD_FIRMWARE_OFFSET");
+            switchToOperation(Constant.BTFirmwareUpdate.getInstance(state), offset);
         });
     }
 
@@ -223,14 +258,21 @@
     /**
      * For a 600-byte firmware, offset 0 sends 256 bytes in a 260-byte packet. If the device
      * answers 256 and then 512, the last packet carries 88 bytes. Progress goes 0, about 0.43,
-     * then about 0.85.
+     * then about 0.85. If the device then answers 600, progress reaches 1 and validation is
+     * sent. An offset below 0 or past 600 ends the update through onUpdateFail.
      */
     private void write(int offset) {
         int length = firmwareData.length;
+        // An offset outside the firmware has nothing to send from, so it is reported as a failure
+        // rather than copied from or left without an answer.
+        if (offset < 0 || offset > length) {
+            doOnFail("firmware offset out of range: " + offset + " of " + length);
+            return;
+        }
         float needSentProgress = (float) offset / length;
         doOnProgressChanged(needSentProgress);
-        // At or past the end nothing is sent and only a log line is written. Completion comes from
-        // a reply with no parsed data (below).
+        // At the end nothing is left to send, so validation follows (below). A reply with no
+        // parsed data also completes the transfer.
         if (offset < length) {
             int packageLen = Math.min(length - offset, max_package_len);
             byte[] packageData = new byte[packageLen];
@@ -255,18 +297,22 @@
                     return;
                 }
                 HashMap<String, String> map = (HashMap<String, String>) sparseArray.get(Constant.BTFirmwareUpdate.Write.getValue());
-                if (map != null) {
-                    // The device's reported offset, not offset plus packageLen, sets the next
-                    // chunk, so the device decides whether a chunk is resent or skipped.
-                    int tempOffset = Integer.valueOf(map.get("EV07B_CMD_FIRMWARE_OFFSET"));
-                    write(tempOffset);
-                } else {
-                    L.d("map unexpectedly to be null");
-                }
+                if (map == null) {
+                    doOnFail("no firmware offset in write reply");
+                    return;
+                }
+                // The device's reported offset, not offset plus packageLen, sets the next
+                // chunk, so the device decides whether a chunk is resent or skipped.
+                Integer tempOffset = parseDeviceNumber(map.get("EV07B_CMD_FIRMWARE_OFFSET"));
+                if (tempOffset == null) {
+                    doOnFail("invalid firmware offset: " + map.get("EV07B_CMD_FIRMWARE_OFFSET"));
+                    return;
+                }
+                write(tempOffset);
             });
         } else {
             L.d("already write done");
-
+            validate();
         }
     }
 
